When the sound chooser closes, its log does not explain what the caller received. A missing or read-only selection ends without any message, a changed selection shows only the new value, and a failed lookup of the selection screen is logged at debug level without saying why it failed. The selection the activity starts with is not logged either. Every way of leaving through the result code should log its outcome and reason, including the starting selection, and real anomalies should be warnings. Existing message wording may change; results and the data returned must not.

The job of this activity is to tell its caller one of three things: 1 with a full selection, 9 for no change, or nothing at all, which Android delivers as a cancelled result. sendResult makes that decision, but the log covers it unevenly. The guard at the top returns on a null model or a read-only one without a word, so a caller that receives a cancelled result leaves no trace of which condition caused it.

The two conditions in that guard also do not mean the same thing. A read-only model is a legitimate state in which the user may look but not change, so a debug line is right. A null model means there is nothing to compare against, which should not happen after a normal onCreate, so it deserves a warning. I split the guard into two ifs, each with its own message and its own return. The order of the checks stays as it is, so isReadOnly is still never called on a null model.

The next gap is the fragment lookup. findSoundFragment returns null both when nothing is registered under the tag and when something of another type sits there. The comment above the lookup already warns that it depends on the tag matching the class name, so this is the failure a future change is most likely to cause. I want the two cases separated where they are still distinguishable, inside the lookup, because sendResult only sees null. The warning for the wrong type names the class actually found. I considered moving the check into sendResult, but that would repeat the tag lookup there for no gain.

For the null-fragment branch in sendResult I keep a message but raise it from debug to warning and state the consequence: no result is set. One failure then produces two warnings, the first giving the cause and the second the effect. I accept that, since each is useful alone and it can happen only on the way out of the screen.

The comparison messages are the last part of sendResult. The changed message prints only the new selection, so a reader cannot judge whether the comparison was right. Suppose describe gives A for the launch model and B for the fragment's selection. Today the log says "sendResult: Choose sound model changed: B". With the new lines it says "sendResult: Returning 1, choose sound model changed from A to B". If both are A, today's text is "sendResult: Choose sound model did not change.", and the new one is "sendResult: Returning 9, choose sound model is still A". If the log ever shows from A to A, that points at equals covering something describe leaves out, which is a useful clue in itself.

The baseline of the comparison is settled in onCreate, from the saved state after a recreation or from the intent on a fresh launch. I log it once, after both branches, with its source, its read-only flag and its description. Taking a read-only launch through the intent, the present code logs nothing at launch and nothing on back. Afterwards there is a launch line containing "read from the intent, read-only true" and a closing line starting with "sendResult: No result set, the model is read-only". I print the flag separately because I have not checked whether describe includes it.

Describing the launch model relies on describe being a plain accessor without side effects. It is already called on the new selection here, so this is probably safe, but it is worth a glance. The preferences and type detail fragments launch this screen with a tone and a default sound, and the settings views launch it with no sounds under request code 4099. None of them is affected, because setResult is called with the same codes and the same intent under the same conditions.

A test should pin the outcomes first: code 1 with the new selection when it differs, 9 when it is equal, and no result for a read-only model or a missing fragment. On top of that, it can capture the log and assert that each of those exits writes a sendResult line, that the missing fragment and the wrong fragment type give different warnings, and that the changed case mentions both descriptions. I would match on key parts rather than whole sentences, so that wording can still be improved.

@@ -60,7 +60,20 @@
         // The lookup works only because showFragment tags each fragment with its class name;
         // changing that tag breaks it.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChooseNotifySoundFragment.class.getName());
-        return (fragment instanceof ChooseNotifySoundFragment) ? (ChooseNotifySoundFragment)fragment : null;
+        if (fragment instanceof ChooseNotifySoundFragment) {
+            return (ChooseNotifySoundFragment)fragment;
+        }
+
+        // The caller only sees null, so log here whether the tag was unknown or held a fragment
+        // of another type.
+        if (fragment == null) {
+            Log.w(LOGTAG, "findSoundFragment: No fragment found for tag "
+                    + ChooseNotifySoundFragment.class.getName());
+        } else {
+            Log.w(LOGTAG, "findSoundFragment: Unexpected fragment type for the sound fragment tag: "
+                    + fragment.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +103,15 @@
      */
     private void sendResult() {
         // We only set the result if there *is* a model, and it is *not* read-only.
-        if (model == null || model.isReadOnly()) return;
+        if (model == null) {
+            Log.w(LOGTAG, "sendResult: No result set, there is no launch model to compare against.");
+            return;
+        }
+        if (model.isReadOnly()) {
+            // This is an expected way out, so it is not a warning.
+            Log.d(LOGTAG, "sendResult: No result set, the model is read-only: " + model.describe());
+            return;
+        }
 
         // Get the fragment instance, and then its current model. If that changed
         // from when we first launched the activity, return 1 with the new model.
@@ -110,16 +131,18 @@
                 SoundSelection.writeToIntent(newModel, result);
                 setResult(1, result);
 
-                Log.d(LOGTAG, "sendResult: Choose sound model changed: " + newModel.describe());
+                Log.d(LOGTAG, "sendResult: Returning 1, choose sound model changed from "
+                        + model.describe() + " to " + newModel.describe());
             } else {
                 // The new model is the same as the old model, so there was no change
                 // made. Tell the caller this by returning 9.
                 setResult(9);
-                Log.d(LOGTAG, "sendResult: Choose sound model did not change.");
+                Log.d(LOGTAG, "sendResult: Returning 9, choose sound model is still "
+                        + model.describe());
             }
         } else {
             // Without the fragment there is no selection to read, so no result is set.
-            Log.d(LOGTAG, "sendResult: Choose sound fragment was null when attempting to get the user selection from it.");
+            Log.w(LOGTAG, "sendResult: No result set, there is no choose sound fragment to get the user selection from.");
         }
     }
 
@@ -156,6 +179,13 @@
             model = new SoundSelection(getIntent());
         }
 
+        // Log the model that sendResult compares against, and whether it is read-only, because
+        // the caller gets no result for a read-only model.
+        Log.d(LOGTAG, "onCreate: Launch model read from "
+                + (savedInstanceState != null ? "the saved state" : "the intent")
+                + ", read-only " + model.isReadOnly()
+                + ": " + model.describe());
+
         // Build arguments for the fragment.
         Bundle arguments = new Bundle();
         SoundSelection.writeToBundle(model, arguments);
